The Wi-Fi row on the phone features screen is filled in once, when the screen is set up. Every other row reports a fixed device capability, but this one reports the current network information, which can change while the screen is in use. A user who switches Wi-Fi on or off, or comes back after changing it in the system settings, can keep reading an outdated answer. The row should follow the Wi-Fi state while the screen is in use and be correct on return to it. The wording of the row and all other rows should stay as they are.

The Wi-Fi row differs in kind from the rest of this screen. onActivityCreated asks ConnectivityManager for the network info of TYPE_WIFI and looks at isAvailable, whereas the rows after it each use a single hasSystemFeature flag. A feature flag describes the device and does not normally change while the app runs. isAvailable describes a condition of the moment, so an answer read once can become wrong.

The cause is simply where the read happens. The query and the write to wifiView both sit inline in onActivityCreated, which runs once for each view that the fragment creates. Leaving the app for the system settings and returning normally stops and starts the fragment without rebuilding its view, so nothing in that block runs again. The comment on the row fields even states the rule that every field is written once, and that is the wrong rule for this one row.

Take a device on which Wi-Fi is usable when the screen opens. networkInfo is non-null, isAvailable is true, and the row reads "Available". The user then turns Wi-Fi off, and suppose the platform now reports isAvailable as false. Under the present lines the row still reads "Available", because nobody asks again. With the new behaviour the state broadcast triggers a second read, the condition is false, and the row changes to the R.string.not_supported text.

The reverse case matters just as much. If getNetworkInfo returns null or an unavailable network at setup, the row shows the not supported text, which a user may well take as a statement about the hardware. When Wi-Fi later becomes available, the present code leaves that text in place. The new code reads the info again and writes "Available". On a device without any Wi-Fi network type the result is null every time, null == true is false, and the row stays at not supported however often it is read.

I want a single place that decides the row's text, so the query and the if/else move unchanged into updateWifiRow. onActivityCreated calls it where the inline block stands today, which keeps the first write at the same moment and ahead of the feature rows. The literal "Available" stays a literal. Switching it to R.string.available would look tidier, but the resource's content would have to be checked first, and the wording is not what this work is about.

For the trigger I use a BroadcastReceiver registered in code with two actions. CONNECTIVITY_ACTION covers a connection coming up or going away. WifiManager.WIFI_STATE_CHANGED_ACTION covers the radio being switched while no Wi-Fi connection exists, a case where a connectivity broadcast may never come. The receiver ignores the intent's extras and just calls updateWifiRow, so the row is always decided by the same rule, whichever action arrived.

A NetworkCallback would be the more modern tool, but it reports individual networks rather than the isAvailable value that this row is built on. Using it would mean either redefining what the row means or calling getNetworkInfo from the callback anyway, with a hop back to the main thread as well. The file already relies on getNetworkInfo and NetworkInfo, so the broadcast fits its existing approach. By default a receiver registered this way runs on the main thread, so it can set the TextView directly.

Another option is to read the row again only when the screen returns to the foreground. That handles the trip to the system settings, but not the quick settings panel, which can toggle Wi-Fi without stopping the activity. I therefore want both: a read in onStart and a receiver that is active from onStart to onStop. In onStart I register before reading, so that a change arriving between the two steps still leads to a later broadcast instead of being lost.

onStop is the right counterpart. It runs before the view is destroyed, so the receiver never works on a hierarchy that is being torn down, and the fragment is attached for the whole period, which means requireActivity and getString are safe inside updateWifiRow. Registration and removal happen exactly once per start and stop, so no flag is needed to remember whether the receiver is active. A fragment that is merely hidden by a transaction remains started, so its row also stays current and is right when it is shown again.

Both actions are sent by the system, so no other app has to reach this receiver, and as far as I know registering for protected system broadcasts alone does not need an exported flag on recent platform versions. The present query already depends on the network state permission, which the manifest probably declares. Whether delivery of the Wi-Fi state action needs the Wi-Fi state permission on the newest versions still has to be checked. If that action were withheld, the connectivity action and the read in onStart would still work.

There is a limit that I accept. What isAvailable reports for a switched-off radio is up to the platform, and it can differ between Android versions. Some versions may go on reporting an available network type after Wi-Fi is turned off, and then the row correctly repeats what the platform says. The goal is that the row matches the current network info, not that it gains a new definition. MainActivity adds the fragment through the no-argument constructor, and that stays sufficient, since the receiver is an internal field.

A test should make the network info available, start the fragment and expect "Available" in tv_wifi. It should then make the info unavailable, deliver a connectivity broadcast and expect the not supported text without recreating the view. A second case changes the info while the fragment is stopped and checks the row after it starts again. A third delivers a broadcast after onStop and expects no change. The comments that claim a single write per row also need correcting, so that they exempt the Wi-Fi row.

@@ -4,15 +4,20 @@
  * stores each row's TextView in a field and keeps the PackageManager. onActivityCreated then
  * checks each capability with PackageManager.hasSystemFeature and writes the available or not
  * supported string into its row. Wi-Fi is the exception: it is judged from ConnectivityManager
- * network info. Two USB rows have no fields and are fetched through an id-keyed view cache that
- * onDestroyView clears.
+ * network info, and its row is refreshed on every start and on Wi-Fi or connectivity changes while
+ * the fragment is started. Two USB rows have no fields and are fetched through an id-keyed view
+ * cache that onDestroyView clears.
  */
 package app.features
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import android.net.wifi.WifiManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,8 +49,19 @@
     private lateinit var packageManager: PackageManager
 
     /**
-     * Each row field is written once in onActivityCreated through ?., so a row whose id is absent
-     * from the layout is simply not updated.
+     * Registered from onStart to onStop. The intent only signals that something changed; the row
+     * is always decided by updateWifiRow, whichever action arrived.
+     */
+    private val wifiStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateWifiRow()
+        }
+    }
+
+    /**
+     * Each row field is written through ?., so a row whose id is absent from the layout is simply
+     * not updated. All rows are written once in onActivityCreated, except wifiView, which
+     * updateWifiRow writes again whenever the Wi-Fi state may have changed.
      */
     private var wifiView: TextView? = null
     private var wifiDirectView: TextView? = null
@@ -73,6 +89,31 @@
     private var sipVoipView: TextView? = null
 
     /**
+     * Starts following the Wi-Fi state. The receiver is registered before the row is read, so a
+     * change that falls between the two steps still triggers another read. The read itself covers
+     * changes made while the fragment was stopped, for example in the system settings.
+     */
+    override fun onStart() {
+        super.onStart()
+        // CONNECTIVITY_ACTION reports connections coming and going. WIFI_STATE_CHANGED_ACTION
+        // also reports the radio being switched while no Wi-Fi connection exists.
+        val filter = IntentFilter()
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION)
+        requireActivity().registerReceiver(wifiStateReceiver, filter)
+        updateWifiRow()
+    }
+
+    /**
+     * Counterpart of onStart. It runs before onDestroyView, so the receiver never writes to a
+     * view hierarchy that is being torn down.
+     */
+    override fun onStop() {
+        requireActivity().unregisterReceiver(wifiStateReceiver)
+        super.onStop()
+    }
+
+    /**
      * The cached views belong to the hierarchy being torn down. Clearing the cache forces
      * getCachedView to search the next inflated view.
      */
@@ -149,6 +190,185 @@
         super.onActivityCreated(savedInstanceState)
         setupHeader()
         
+        // First reading only. onStart and wifiStateReceiver repeat it later.
+        updateWifiRow()
+        
+        // From here on every row follows one pattern: a single hasSystemFeature flag picks one of
+        // two string resources. No row is checked against another.
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_WIFI_DIRECT)) {
+            wifiDirectView?.text = getString(R.string.available)
+        } else {
+            wifiDirectView?.text = getString(R.string.not_supported)
+        }
+        
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH)) {
+            bluetoothView?.text = getString(R.string.available)
+        } else {
+            bluetoothView?.text = getString(R.string.not_supported)
+        }
+        
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
+            bluetoothLeView?.text = getString(R.string.available)
+        } else {
+            bluetoothLeView?.text = getString(R.string.not_supported)
+        }
+        
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_LOCATION_GPS)) {
+            gpsView?.text = getString(R.string.available)
+        } else {
+            gpsView?.text = getString(R.string.not_supported)
+        }
+        
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            cameraFlashView?.text = getString(R.string.available)
+        } else {
+            cameraFlashView?.text = getString(R.string.not_supported)
+        }
+        
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)) {
+            cameraFrontView?.text = getString(R.string.available)
+        } else {
+            cameraFrontView?.text = getString(R.string.not_supported)
+        }
+        
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_MICROPHONE)) {
+            microphoneView?.text = getString(R.string.available)
+        } else {
+            microphoneView?.text = getString(R.string.not_supported)
+        }
+        
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_NFC)) {
+            nfcView?.text = getString(R.string.available)
+        } else {
+            nfcView?.text = getString(R.string.not_supported)
+        }
+        
+        // These lookups work because onCreateView has already returned, so getView() is non-null
+        // here. The cast to TextView? throws ClassCastException if the id belongs to a view of
+        // another type.
+        val usbHostView: TextView? = getCachedView(R.id.tv_usb_host) as TextView?
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_USB_HOST)) {
+            usbHostView?.text = getString(R.string.available)
+        } else {
+            usbHostView?.text = getString(R.string.not_supported)
+        }
+        
+        val usbAccessoryView: TextView? = getCachedView(R.id.tv_usb_accessory) as TextView?
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_USB_ACCESSORY)) {
+            usbAccessoryView?.text = getString(R.string.available)
+        } else {
+            usbAccessoryView?.text = getString(R.string.not_supported)
+        }
+        
+        // PackageManager reports multitouch as its own feature, separate from the basic
+        // touchscreen feature, so only this flag is shown here.
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN_MULTITOUCH)) {
+            multitouchView?.text = getString(R.string.available)
+        } else {
+            multitouchView?.text = getString(R.string.not_supported)
+        }
+        
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_AUDIO_LOW_LATENCY)) {
+            lowLatencyAudioView?.text = getString(R.string.available)
+        } else {
+            lowLatencyAudioView?.text = getString(R.string.not_supported)
+        }
+        
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_AUDIO_OUTPUT)) {
+            audioOutputView?.text = getString(R.string.available)
+        } else {
+            audioOutputView?.text = getString(R.string.not_supported)
+        }
+        
+        // The pro audio, low-latency audio and audio output flags are read independently. A device
+        // can report any combination of them.
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_AUDIO_PRO)) {
+            proAudioView?.text = getString(R.string.available)
+        } else {
+            proAudioView?.text = getString(R.string.not_supported)
+        }
+        
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_CONSUMER_IR)) {
+            consumerIrView?.text = getString(R.string.available)
+        } else {
+            consumerIrView?.text = getString(R.string.not_supported)
+        }
+        
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_GAMEPAD)) {
+            gamepadView?.text = getString(R.string.available)
+        } else {
+            gamepadView?.text = getString(R.string.not_supported)
+        }
+        
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_HIFI_SENSORS)) {
+            hifiSensorView?.text = getString(R.string.available)
+        } else {
+            hifiSensorView?.text = getString(R.string.not_supported)
+        }
+        
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_PRINTING)) {
+            printingView?.text = getString(R.string.available)
+        } else {
+            printingView?.text = getString(R.string.not_supported)
+        }
+        
+        // The CDMA and GSM flags are separate, so a device may show both rows as available, or
+        // neither.
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY_CDMA)) {
+            cdmaView?.text = getString(R.string.available)
+        } else {
+            cdmaView?.text = getString(R.string.not_supported)
+        }
+        
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY_GSM)) {
+            gsmView?.text = getString(R.string.available)
+        } else {
+            gsmView?.text = getString(R.string.not_supported)
+        }
+        
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)) {
+            fingerprintView?.text = getString(R.string.available)
+        } else {
+            fingerprintView?.text = getString(R.string.not_supported)
+        }
+        
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_APP_WIDGETS)) {
+            appWidgetsView?.text = getString(R.string.available)
+        } else {
+            appWidgetsView?.text = getString(R.string.not_supported)
+        }
+        
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_SIP)) {
+            sipView?.text = getString(R.string.available)
+        } else {
+            sipView?.text = getString(R.string.not_supported)
+        }
+        
+        // SIP and SIP-based VoIP are separate feature flags. Each row reflects only its own flag.
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_SIP_VOIP)) {
+            sipVoipView?.text = getString(R.string.available)
+        } else {
+            sipVoipView?.text = getString(R.string.not_supported)
+        }
+    }
+
+    /**
+     * Makes the header show the menu button instead of the back button, with a literal title. It
+     * runs from onActivityCreated and again whenever the fragment is shown. The click listener is
+     * the shared MenuClickListener.INSTANCE, so every call reattaches the same object.
+     */
+    private fun setupHeader() {
+        menuButton?.visibility = View.VISIBLE
+        backButton?.visibility = View.GONE
+        titleView?.text = "Features"
+        menuButton?.setOnClickListener(MenuClickListener.INSTANCE)
+    }
+
+    /**
+     * Reads the current Wi-Fi network info and writes the result into the Wi-Fi row. The fragment
+     * must be attached, which holds for every caller.
+     */
+    private fun updateWifiRow() {
         // getNetworkInfo can return null when the device has no Wi-Fi network type. In that case
         // `networkInfo?.isAvailable == true` evaluates null == true, which is false, and the row
         // shows not supported. The available text here is a literal rather than
@@ -160,176 +380,6 @@
         } else {
             wifiView?.text = getString(R.string.not_supported)
         }
-        
-        // From here on every row follows one pattern: a single hasSystemFeature flag picks one of
-        // two string resources. No row is checked against another.
-        if (packageManager.hasSystemFeature(PackageManager.FEATURE_WIFI_DIRECT)) {
-            wifiDirectView?.text = getString(R.string.available)
-        } else {
-            wifiDirectView?.text = getString(R.string.not_supported)
-        }
-        
-        if (packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH)) {
-            bluetoothView?.text = getString(R.string.available)
-        } else {
-            bluetoothView?.text = getString(R.string.not_supported)
-        }
-        
-        if (packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
-            bluetoothLeView?.text = getString(R.string.available)
-        } else {
-            bluetoothLeView?.text = getString(R.string.not_supported)
-        }
-        
-        if (packageManager.hasSystemFeature(PackageManager.FEATURE_LOCATION_GPS)) {
-            gpsView?.text = getString(R.string.available)
-        } else {
-            gpsView?.text = getString(R.string.not_supported)
-        }
-        
-        if (packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
-            cameraFlashView?.text = getString(R.string.available)
-        } else {
-            cameraFlashView?.text = getString(R.string.not_supported)
-        }
-        
-        if (packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)) {
-            cameraFrontView?.text = getString(R.string.available)
-        } else {
-            cameraFrontView?.text = getString(R.string.not_supported)
-        }
-        
-        if (packageManager.hasSystemFeature(PackageManager.FEATURE_MICROPHONE)) {
-            microphoneView?.text = getString(R.string.available)
-        } else {
-            microphoneView?.text = getString(R.string.not_supported)
-        }
-        
-        if (packageManager.hasSystemFeature(PackageManager.FEATURE_NFC)) {
-            nfcView?.text = getString(R.string.available)
-        } else {
-            nfcView?.text = getString(R.string.not_supported)
-        }
-        
-        // These lookups work because onCreateView has already returned, so getView() is non-null
-        // here. The cast to TextView? throws ClassCastException if the id belongs to a view of
-        // another type.
-        val usbHostView: TextView? = getCachedView(R.id.tv_usb_host) as TextView?
-        if (packageManager.hasSystemFeature(PackageManager.FEATURE_USB_HOST)) {
-            usbHostView?.text = getString(R.string.available)
-        } else {
-            usbHostView?.text = getString(R.string.not_supported)
-        }
-        
-        val usbAccessoryView: TextView? = getCachedView(R.id.tv_usb_accessory) as TextView?
-        if (packageManager.hasSystemFeature(PackageManager.FEATURE_USB_ACCESSORY)) {
-            usbAccessoryView?.text = getString(R.string.available)
-        } else {
-            usbAccessoryView?.text = getString(R.string.not_supported)
-        }
-        
-        // PackageManager reports multitouch as its own feature, separate from the basic
-        // touchscreen feature, so only this flag is shown here.
-        if (packageManager.hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN_MULTITOUCH)) {
-            multitouchView?.text = getString(R.string.available)
-        } else {
-            multitouchView?.text = getString(R.string.not_supported)
-        }
-        
-        if (packageManager.hasSystemFeature(PackageManager.FEATURE_AUDIO_LOW_LATENCY)) {
-            lowLatencyAudioView?.text = getString(R.string.available)
-        } else {
-            lowLatencyAudioView?.text = getString(R.string.not_supported)
-        }
-        
-        if (packageManager.hasSystemFeature(PackageManager.FEATURE_AUDIO_OUTPUT)) {
-            audioOutputView?.text = getString(R.string.available)
-        } else {
-            audioOutputView?.text = getString(R.string.not_supported)
-        }
-        
-        // The pro audio, low-latency audio and audio output flags are read independently. A device
-        // can report any combination of them.
-        if (packageManager.hasSystemFeature(PackageManager.FEATURE_AUDIO_PRO)) {
-            proAudioView?.text = getString(R.string.available)
-        } else {
-            proAudioView?.text = getString(R.string.not_supported)
-        }
-        
-        if (packageManager.hasSystemFeature(PackageManager.FEATURE_CONSUMER_IR)) {
-            consumerIrView?.text = getString(R.string.available)
-        } else {
-            consumerIrView?.text = getString(R.string.not_supported)
-        }
-        
-        if (packageManager.hasSystemFeature(PackageManager.FEATURE_GAMEPAD)) {
-            gamepadView?.text = getString(R.string.available)
-        } else {
-            gamepadView?.text = getString(R.string.not_supported)
-        }
-        
-        if (packageManager.hasSystemFeature(PackageManager.FEATURE_HIFI_SENSORS)) {
-            hifiSensorView?.text = getString(R.string.available)
-        } else {
-            hifiSensorView?.text = getString(R.string.not_supported)
-        }
-        
-        if (packageManager.hasSystemFeature(PackageManager.FEATURE_PRINTING)) {
-            printingView?.text = getString(R.string.available)
-        } else {
-            printingView?.text = getString(R.string.not_supported)
-        }
-        
-        // The CDMA and GSM flags are separate, so a device may show both rows as available, or
-        // neither.
-        if (packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY_CDMA)) {
-            cdmaView?.text = getString(R.string.available)
-        } else {
-            cdmaView?.text = getString(R.string.not_supported)
-        }
-        
-        if (packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY_GSM)) {
-            gsmView?.text = getString(R.string.available)
-        } else {
-            gsmView?.text = getString(R.string.not_supported)
-        }
-        
-        if (packageManager.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)) {
-            fingerprintView?.text = getString(R.string.available)
-        } else {
-            fingerprintView?.text = getString(R.string.not_supported)
-        }
-        
-        if (packageManager.hasSystemFeature(PackageManager.FEATURE_APP_WIDGETS)) {
-            appWidgetsView?.text = getString(R.string.available)
-        } else {
-            appWidgetsView?.text = getString(R.string.not_supported)
-        }
-        
-        if (packageManager.hasSystemFeature(PackageManager.FEATURE_SIP)) {
-            sipView?.text = getString(R.string.available)
-        } else {
-            sipView?.text = getString(R.string.not_supported)
-        }
-        
-        // SIP and SIP-based VoIP are separate feature flags. Each row reflects only its own flag.
-        if (packageManager.hasSystemFeature(PackageManager.FEATURE_SIP_VOIP)) {
-            sipVoipView?.text = getString(R.string.available)
-        } else {
-            sipVoipView?.text = getString(R.string.not_supported)
-        }
-    }
-
-    /**
-     * Makes the header show the menu button instead of the back button, with a literal title. It
-     * runs from onActivityCreated and again whenever the fragment is shown. The click listener is
-     * the shared MenuClickListener.INSTANCE, so every call reattaches the same object.
-     */
-    private fun setupHeader() {
-        menuButton?.visibility = View.VISIBLE
-        backButton?.visibility = View.GONE
-        titleView?.text = "Features"
-        menuButton?.setOnClickListener(MenuClickListener.INSTANCE)
     }
 
     /**
